The in-memory index for bootstrap search always takes in every entity the cursor returns, so its size is set entirely by how much data is on the device. On a memory-constrained device there is no way to ask for a smaller index. Let whoever creates the index-building task set an upper limit on the number of entities stored. Entities should be kept in the order their rows arrive, each with its full word list and cost, and reading should stop once the limit is exceeded. A limit below one should be rejected. Creating the task without a limit must still index everything.

The build loop walks the cursor, gathers words while the id stays the same, and puts the list into the tree when a row with a different id arrives. The last entity has no such follower, so it is stored after the loop. Nothing in that flow looks at how many entities have gone in: the only thing that ends the loop is `moveToNext()` returning false. The constructor takes only the resolver, so the creator of the task has no say in it either.

I want the limit to be a property of the task, given at construction. A second constructor taking `maxEntities` does that, and the existing one delegates to it with `Integer.MAX_VALUE`. A cursor would need more rows than an int can count to get past that value, so the one-argument form keeps indexing everything. The bootstrap manager gets its `IndexDataResolver` through `getInstance(injector)`, and that route is unaffected. Whoever wants a smaller index still has to choose a number and pass it in.

The unit matters. Counting rows would be simpler, but it could cut an entity in the middle of its words, leaving it findable by some of them and not by others. Counting entities at the point where they are stored avoids this, because a store on id change only happens once the entity's rows have all been read, given that rows arrive grouped. So the counter goes up right after the put inside the loop, and the limit is tested there.

I also considered keeping the best entities by cost. That would mean reading every row before deciding, and it needs a firm answer on whether a high or a low cost is preferable, which this loop does not give. Row order is predictable and allows an early stop. If a particular ranking is wanted, the query behind the cursor is probably the place for it, and its ordering should be checked before a caller relies on a small limit.

The delicate part is the store after the loop. When the limit is reached, the entity just stored is still named by `previousId`, so a bare `break` would let the final check pass and put the same id again with an emptied word list. Setting `previousId` back to -1 before breaking makes that check skip. This widens what -1 means, from no row read yet to no entity waiting to be stored, so the comment on the variable has to say so, as does the one above the final store. I prefer `break` to an early return so that everything after the loop still runs.

Take the rows (a, 7), (b, 7), (c, 9). Today the result is [a, b] under 7 and [c] under 9. With a limit of 1, the row for 9 triggers the store of 7, the counter becomes 1, and the loop ends with only 7 in the tree. With a limit of 2, the counter is 1 at that moment, the loop carries on, and 9 is stored after it, as today. With one more row (d, 11) and the same limit of 2, the arrival of 11 stores 9 and stops, so 11 is never indexed.

A limit of zero or less would not work with this scheme, since the test only comes after a store and one entity would always get in. Rather than hand back an index larger than requested, the constructor throws `IllegalArgumentException` with the offending value. The known ambiguity for an entity whose real id is -1 stays as it is; the comment keeps the warning.

Tests should pin down a limit below, equal to and above the number of entities, and check that the last one kept has all its words and the cost from its own last row. They should also check that no id is put twice when the limit ends the loop, that 0 is refused, and that the one-argument constructor still stores every entity.

@@ -2,7 +2,8 @@
  * Builds the in-memory prefix tree for bootstrap search as a Callable, so it can run on an
  * executor. Each cursor row holds one word, an entity id and that entity's cost; consecutive rows
  * with the same id are gathered into one word list and stored under that id with the cost from its
- * last row.
+ * last row. An optional limit caps how many entities are stored, taken in the order their rows
+ * arrive, so that a large table does not have to be held in memory as a whole.
  */
 package com.facebook.search.bootstrap.db.resolvers;
 
@@ -17,10 +18,26 @@
 import java.util.concurrent.Callable;
 
 class IndexDataResolver$1 implements Callable<CachingPrefixTreeMap<Integer>> {
+  // Stands for "store every entity the cursor holds".
+  private static final int NO_ENTITY_LIMIT = Integer.MAX_VALUE;
+
   final IndexDataResolver resolver;
+  private final int maxEntities;
 
   IndexDataResolver$1(IndexDataResolver indexDataResolver) {
+    this(indexDataResolver, NO_ENTITY_LIMIT);
+  }
+
+  /**
+   * Builds an index of at most maxEntities entities. The limit counts entities, not rows, so every
+   * entity that is stored keeps all of its words.
+   */
+  IndexDataResolver$1(IndexDataResolver indexDataResolver, int maxEntities) {
+    if (maxEntities < 1) {
+      throw new IllegalArgumentException("maxEntities must be at least 1, was " + maxEntities);
+    }
     this.resolver = indexDataResolver;
+    this.maxEntities = maxEntities;
   }
 
   @Override
@@ -38,9 +55,11 @@
       int columnIndex3 = cursor.getColumnIndex(BootstrapDbSchemaPart$EntitiesTable$Columns.COST.toString());
       List words = Lists.newArrayList();
       double previousCost = 0.0d;
-      // -1 marks that no row has been read yet, so an entity whose real id is -1 would not be told
-      // apart from that state.
+      // -1 marks that no entity is waiting to be stored, either because no row has been read yet or
+      // because the limit was reached, so an entity whose real id is -1 would not be told apart
+      // from that state.
       int previousId = -1;
+      int storedEntities = 0;
       // Example: rows (a, 7), (b, 7), (c, 9) store [a, b] under 7 when the row for 9 arrives, then
       // [c] under 9 after the loop.
       while (cursor.moveToNext()) {
@@ -51,13 +70,20 @@
         if (id != previousId && previousId != -1) {
           cachingPrefixTreeMap.put(words, Integer.valueOf(previousId), previousCost);
           words.clear();
+          storedEntities++;
+          // The current row belongs to an entity beyond the limit, so it is dropped and nothing is
+          // left for the store after the loop.
+          if (storedEntities >= this.maxEntities) {
+            previousId = -1;
+            break;
+          }
         }
         words.add(string);
         previousCost = cost;
         previousId = id;
       }
       // The last entity has no later id change to trigger its store, so it is stored here; the
-      // check skips this when the cursor had no rows.
+      // check skips this when the cursor had no rows or when the limit ended the loop.
       if (previousId != -1) {
         cachingPrefixTreeMap.put(words, Integer.valueOf(previousId), previousCost);
       }
